The delete-by-key input object holds ten optional string fields, and nothing says which of them identify the row to delete. Before a caller hands one of these objects to the delete, the only way to see what it will match on is to call all ten getters one by one. A half-filled or entirely empty object cannot be told apart from a properly keyed one without that boilerplate. The object should be able to report which of its columns currently carry a value, and whether any do at all. Its existing properties and its behaviour toward current callers must stay exactly as they are.

Today the class is a plain carrier. Each of its ten fields, from permisType to lastUpdateUser, has a setter that stores the value as given and a getter that returns it. The header comment says outright that the class does not fix which fields identify the record, and that all of them start null. The service fills an instance through `copy(input, new SRoleDataRuleDeleteByPkInputDO())` and passes it to the DAO's `deleteByPk`. At that point nothing in the object itself tells anyone which criteria are present. Code that wants to check, log or reject an input has to repeat ten null tests, and it has to keep them in step with the fields by hand.

What I want is a small read-only report on the object. One method returns the column names of the fields that are currently non-null, in declaration order. A second method answers whether the list is non-empty. I use the upper-case column names that already stand in each field's comment, such as PERMIS_TYPE and ROLE_CODE, rather than the Java field names. The delete is a database operation, and whoever reads the report most likely thinks in columns. The names are written as literals in the file, so anyone who adds a field sees the list right below it.

I deliberately avoid the `get` and `is` prefixes and name the methods `populatedColumns` and `hasAnyCriteria`. The service fills this object through a `copy` helper that is probably property-based. The parent `BaseInfo` may also be serialized as a bean. A `getPopulatedColumns` would surface as a new read-only property in any such introspection and could end up in serialized output. The unprefixed names keep the set of bean properties exactly as it is, so the copy call and the DAO call behave as before.

I also considered letting the object declare its own primary key, for example by treating dataPersId as the key and offering a check for it. The class explicitly leaves that question open, and the mapper behind `deleteByPk` decides it. Encoding a guess here would make the object claim something it cannot know. Reporting what is set, and leaving the judgement to the caller, fits the class's stated neutrality.

The test is strictly non-null, so an empty string counts as populated. That matches how the setters treat values: the roleCode setter keeps null as null and does not turn it into an empty string, and the dataPersId setter does no format check. The report should not be stricter than the storage. Every call builds a fresh `ArrayList`, so a caller that sorts or clears the returned list cannot affect the object or later calls. `hasAnyCriteria` simply asks whether that list is empty. It costs ten comparisons, which is negligible for an object built once per delete.

Take an object with `setRoleCode("R01")` and `setDataPersId("D9")` and nothing else. Today a caller learns this only by calling all ten getters. With the new methods, `populatedColumns()` returns ROLE_CODE followed by DATA_PERS_ID, in field order, and `hasAnyCriteria()` is true. A freshly constructed object gives an empty list and false. An object with only `setRoleCode("")` gives a list holding just ROLE_CODE and true, because the empty string is a value.

Beyond the method bodies, the file needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. Two comments should also say what is now true. The header comment gains a sentence saying the object can report which fields are set. The constructor's comment, which already notes that every field is null afterwards, should add that the report is therefore empty. No setter, getter, field or the serialVersionUID changes, so serialized forms and existing callers are unaffected.

A test should pin down four things. A new instance reports an empty list and false. The order follows declaration order even when the setters are called in a different order. An empty string is reported while null is not. The returned list is a copy, so clearing it leaves a second call's result intact. It is also worth a test that sets all ten fields and expects exactly ten names, so a future field added without a matching entry is caught.

@@ -2,9 +2,13 @@
  * Carries the input for deleting a role data-rule record: the same ten String fields as the full
  * record, each filled by the caller through its setter and read back through its getter with no
  * logic between. Which of these fields identify the record to delete is not fixed by this class;
- * all are optional and start null.
+ * all are optional and start null. The object can report which columns currently carry a value,
+ * so a caller can see what a delete will match on before passing it on.
  */
 package com.calromex.imecm.e4a.domain.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.irdstudio.sdk.beans.core.vo.BaseInfo;
 
@@ -21,7 +25,7 @@
 	
 	/**
 	 * No-argument constructor for reflective bean creation; every field declared here is null
-	 * afterwards.
+	 * afterwards, so populatedColumns() is empty and hasAnyCriteria() is false.
 	 */
 	public SRoleDataRuleDeleteByPkInputDO(){
 		
@@ -153,6 +157,52 @@
 		return this.lastUpdateUser;
 	}
 	
+	/**
+	 * Returns the column names of the fields that are currently non-null, in declaration order.
+	 * An empty string counts as a value. Each call returns a new list.
+	 */
+	public List<String> populatedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (this.permisType != null) {
+			columns.add("PERMIS_TYPE");
+		}
+		if (this.createUser != null) {
+			columns.add("CREATE_USER");
+		}
+		if (this.createTime != null) {
+			columns.add("CREATE_TIME");
+		}
+		if (this.createOrgCode != null) {
+			columns.add("CREATE_ORG_CODE");
+		}
+		if (this.roleCode != null) {
+			columns.add("ROLE_CODE");
+		}
+		if (this.lastUpdateTime != null) {
+			columns.add("LAST_UPDATE_TIME");
+		}
+		if (this.rescDesc != null) {
+			columns.add("RESC_DESC");
+		}
+		if (this.prdCode != null) {
+			columns.add("PRD_CODE");
+		}
+		if (this.dataPersId != null) {
+			columns.add("DATA_PERS_ID");
+		}
+		if (this.lastUpdateUser != null) {
+			columns.add("LAST_UPDATE_USER");
+		}
+		return columns;
+	}
+	
+	/**
+	 * True when at least one field carries a value, that is when populatedColumns() is not empty.
+	 */
+	public boolean hasAnyCriteria() {
+		return !populatedColumns().isEmpty();
+	}
+	
 
 
 }
